The quantity picker shows a wrong total whenever the count is typed. The price summary only moves when plus or minus is pressed, so a user can type 3, still read a total of zero and confirm an order for three. It also goes stale when the field is emptied and minus is pressed, and it ignores a count already in the field when the dialog opens. The total should always match the count that will be confirmed. Input that is not a usable whole number, including one too large or negative, should be refused instead of crashing the dialog.

The summary and the count are two separate pieces of state, and nothing ties them together. `onCreateDialog` writes a literal 0 into `tvSummary` whatever `etCount` holds, and after that only `onPlus` and the first branch of `onMinus` write it again. Confirming, however, passes `getCount()`, which reads the field directly. Whenever the field changes by any route other than those two paths, the user reads one amount and agrees to another.

Take a unit price of "12.5" and a field that starts empty. The user types 3 and goes straight to confirm. Today the summary still reads 0 followed by the currency, while the listener receives 3. With the summary following the field, it reads 37.5 as soon as the digit lands, and the listener still receives 3. The number passed on was right all along; what misleads is the price beside it.

The buttons have a gap of their own. From that same empty field, plus gives 1 and a total of 12.5. If the user then clears the field and presses minus, `getCount()` is 0, so the else branch puts 0 in the field and deliberately leaves the summary alone: count 0, price 12.5. I want that branch gone, because decrementing with a floor of zero covers both cases and every change of the field should refresh the total anyway.

So the refresh belongs on the field, not on each handler. I could add another summary call in the else branch and one more at confirm time, but typing would remain uncovered until a button is pressed. A `TextWatcher` on `etCount` catches typing, pasting and the `setText` calls from both buttons, which lets the handlers drop their own formatting. One `updateSummary` method then holds the only format call.

ButterKnife has an annotation for text changes, and the class already uses `@OnClick`. The checked-in binding class calls `onMinus` and `onPlus` by name, though, so a newly annotated method would need that class regenerated to have any effect. A watcher registered in `onCreateDialog`, next to the confirm listener that is set up by hand there, keeps the work inside this class and leaves those two method names untouched.

Reacting to every keystroke makes the parsing problem more pressing. `getCount` hands any non-empty text to `Integer.parseInt`, so 99999999999 throws a `NumberFormatException` today once a button or confirm is pressed. With a live summary the same exception would come in the middle of typing. The watcher therefore has to check the text before anything computes a price from it.

For text that does not qualify, I prefer putting back the last valid text over clamping to `Integer.MAX_VALUE` or treating it as zero. Clamping would place an order size in the field that nobody entered, and zero would make the field and the total disagree again. Typing nines one at a time, nine of them parse; the tenth exceeds 2147483647, so the field falls back to 999999999 and its total stays. Writing the old text back triggers the watcher a second time, but that text is valid, so it stops there. Empty text has to count as valid, since users clear the field before typing a new number and `getCount` already reads it as 0.

Negative values should be refused too. A pasted -5 parses today and would reach the listener if the field's input type lets it through, which I would have to check in the layout. The same rule settles plus at the top of the range: `getCount() + 1` wraps to -2147483648 at present, and with the check the field simply keeps 2147483647. The known caller turns a positive count into a string and anything else into an empty one, so it still gets what it expects for every ordinary count.

The opening summary should go through the same method as the later ones. For an empty field the product is zero and `DecimalFormat` gives 0, so the usual opening looks as it does now, while a prefilled count gets its real price. This means the tariff is read while the dialog is being created, where previously it was first needed on a button press. The class comment already requires `setTariff` before creation, and the caller sets tariff, profile and listener right after constructing the dialog, but the sentence about when each is read needs correcting.

Tests should pin the total against the field after typing 3, after clearing, and after minus on an empty field, each time comparing with what the listener receives. They should also cover a prefilled field at opening, an oversized number that leaves the previous text in place, a rejected negative paste, and plus at 2147483647. Ordinary plus and minus presses deserve a check as well, because their total now arrives through the watcher and no longer from the handlers.

@@ -2,8 +2,8 @@
  * Dialog for choosing a whole-number quantity with minus and plus buttons or typed digits. It
  * shows the total price in the profile's balance currency and passes the count to a
  * ConfirmListener. setProfile, setTariff and setListener must be called before the dialog is
- * created: the profile is read in onCreateDialog, the tariff on each price update and the listener
- * on confirm.
+ * created: the profile and the tariff are read in onCreateDialog and on each price update, the
+ * listener on confirm. The total follows the count field, however its text is changed.
  */
 package com.veltalix.myrunner.views;
 
@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,8 +86,33 @@
         alert.setView(view);
         Dialog dialog = alert.create();
 
-        // The summary starts at zero, whatever etCount holds.
-        tvSummary.setText(String.format("%s %s", 0, profile.getBalanceCurrency()));
+        updateSummary();
+
+        // Typing and the buttons both change etCount, so the total is refreshed from here.
+        etCount.addTextChangedListener(new TextWatcher() {
+            // Last text that was a valid count, put back when a new text is not one.
+            private String lastCountText = etCount.getText().toString();
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (isValidCount(text)) {
+                    lastCountText = text;
+                    updateSummary();
+                } else {
+                    // Calls this method again, with the valid text.
+                    s.replace(0, s.length(), lastCountText);
+                }
+            }
+        });
 
         // Debounced, so a double tap cannot confirm twice within 500 ms.
         btnConfirm.setOnClickListener(new DebouncingOnClickListener() {
@@ -101,14 +128,8 @@
 
     @OnClick(R.id.btn_minus)
     void onMinus() {
-        if (getCount() > 0) {
-            etCount.setText(String.valueOf(getCount() - 1));
-            tvSummary.setText(String.format("%s %s", getSumPrice(), profile.getBalanceCurrency()));
-        } else {
-            // Reached when the count is already 0 or the field is empty, which then shows 0; the
-            // summary is left unchanged.
-            etCount.setText(String.valueOf(0));
-        }
+        // Stops at 0; an empty field then shows 0 as well.
+        etCount.setText(String.valueOf(Math.max(getCount() - 1, 0)));
 
         etCount.clearFocus();
         InputUtils.hideKeyboard(context, etCount);
@@ -117,16 +138,33 @@
     @OnClick(R.id.btn_plus)
     void onPlus() {
         etCount.setText(String.valueOf(getCount() + 1));
-        tvSummary.setText(String.format("%s %s", getSumPrice(), profile.getBalanceCurrency()));
 
         etCount.clearFocus();
         InputUtils.hideKeyboard(context, etCount);
     }
 
     private int getCount() {
-        // Empty text counts as 0; any other text goes to Integer.parseInt, which throws on
-        // non-numeric input.
+        // Empty text counts as 0; any other text goes to Integer.parseInt. The text watcher keeps
+        // out text that would not parse.
         return Integer.parseInt(etCount.getText().toString().length() > 0 ? etCount.getText().toString() : "0");
+    }
+
+    private boolean isValidCount(String text) {
+        // The field may be empty while a new number is being typed.
+        if (text.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int.
+            return false;
+        }
+    }
+
+    private void updateSummary() {
+        tvSummary.setText(String.format("%s %s", getSumPrice(), profile.getBalanceCurrency()));
     }
 
     private String getSumPrice() {
